When one of the wallet payment tests fails, the failure says too little. Top-up and transfer each pass through several screens and waits with the same 10-second limit, so a stall looks much the same wherever it happens, and nothing shows whether the money had already moved. A failed test should report what it was doing, which screen it was on, what that screen had started, and both users' stored balances, and should leave a picture of the screen under target/run. A failed balance check should also name the user and the starting balance. Passing tests and existing checks stay as they are.

Both tests are long walks. The top-up goes from the recharge screen to the card choice to the result, and the transfer goes from the payee form to its own result. Between the screens they wait with Screens.idleUntil, always with a bare condition and the same 10_000 limit. None of those calls says what it is waiting for, so the only clue to a stall is a line number in a stack trace.

What idleUntil does when its time runs out still has to be checked. It probably throws something general about a condition that did not come true. It could also just return, and then the failure would surface a line later, for instance when opened finds no started activity. I want a diagnosis that works in either case, so it should not depend on how the wait reports its end.

The obvious alternative is a local wrapper around idleUntil that takes a description and the condition. I decide against it for two reasons. It would have to name a functional type for the condition, and the conditions call helpers such as text whose checked exceptions I would need to verify first. More importantly, it would cover only waits, while opened, typePin and the assertions can fail as well. A JUnit TestWatcher sees every failure of the test, including one in the @Before method, and leaves the waits exactly as they are.

So the test keeps two small pieces of state: a sentence fragment for what it is doing, and the activity it is doing it on. A private step method sets both at each turn of the walk. The fragment starts out as the sign-in and card preparation, with no screen, because the rule also wraps the preparation. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the other.

On failure the watcher builds one line and attaches it to the original throwable as a suppressed AssertionError. I prefer that to printing on System.err, because the text then travels with the failure into whatever report shows the stack trace. The original exception, its type and its message remain the primary failure. A passing test never reaches this code, so it produces no additional output.

The balances are the most useful part of that line. Suppose Y1002 holds "100.00" and the recharge result never opens. Today the reader learns at best that some wait after the pay password did not finish. With the new lines the report begins "Failed while paying the recharge with the pay password; on CardModeActivity; next started null" and goes on to Y1002's balance. If that reads 100.00, the payment was not booked; if it reads 150.00, it was booked and the fault lies in getting to the result screen. Those are different bugs. Printing Y1003 as well does the same job for the transfer, and Y1002 is probably the paying side there.

The picture answers questions the text cannot, such as how many cards the list really held when the wait for two entries gave up. Screens.png is already used on the transfer screen with a path under target/run, so I call it in the same way and put the method name in the file name, which keeps the two tests from overwriting each other. The pay password prompt is probably a separate window, so it may be missing from the picture; the step text covers that moment.

The diagnosis must not hide the failure it describes. Reading a balance or drawing a half-built screen can itself go wrong, especially if the preparation broke. I therefore catch exceptions and assertion errors around those reads and note them at the end of the line, so whatever was collected before them still gets attached. The picture comes last because it is the likeliest to fail. With no screen recorded yet, both the screen part and the picture are skipped.

The two final balance checks deserve a message of their own. With "100.00" stored before and the top-up not booked, the present assertion says expected:<1[5]0.00> but was:<1[0]0.00>, without naming the user or the field. With a message it reads "balance of Y1002, was 100.00" in front of the same comparison. The compared values do not change, so the check is exactly as strict as before.

No separate test is needed for the watcher, but it is worth trying by hand: change an expected balance temporarily, run the class, and confirm that the suppressed line names the result screen and both balances and that the picture exists. Making the pay password wrong for one run should instead name the paying step. In both trials the first error shown must still be the test's own.

@@ -34,7 +34,10 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MerchantPayTest {
+
+  // What the running test is doing, and the screen it does it on; read only when the test fails.
+  private String step = "signing in and preparing the card";
+  private Activity screen;
+
+  /**
+   * Attaches to a failure where the walk stood: the step, its screen, what that screen started, both users' stored
+   * balances and a picture of the screen. The failure itself stays the one reported.
+   */
+  @Rule
+  public final TestWatcher whereItStood = new TestWatcher() {
+    @Override
+    protected void failed(Throwable failure, Description test) {
+      StringBuilder report = new StringBuilder("Failed while ").append(step);
+      // Reading the state may fail too, and must then not cost what was gathered before it.
+      try {
+        if (screen != null) {
+          report.append("; on ").append(screen.getClass().getSimpleName());
+          report.append("; next started ").append(shadowOf(screen).peekNextStartedActivity());
+        }
+        // The balances tell a payment that was never booked from one whose result did not show.
+        for (String id : new String[] {"Y1002", "Y1003"}) {
+          report.append("; balance of ").append(id).append(" ").append(user(id).get("balance"));
+        }
+        if (screen != null) {
+          String png = "target/run/failed-" + test.getMethodName() + ".png";
+          Screens.png(screen, png);
+          report.append("; picture ").append(png);
+        }
+      } catch (Exception | AssertionError unread) {
+        report.append("; rest not read: ").append(unread);
+      }
+      failure.addSuppressed(new AssertionError(report.toString()));
+    }
+  };
+
+  /** Notes what the test does next and on which screen, for the report of a failure. */
+  private void step(Activity on, String doing) {
+    screen = on;
+    step = doing;
+  }
 
   @Before
   @SuppressWarnings("unchecked")
@@ -82,24 +126,30 @@
     // as host and opened(host) builds the started screen.
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     RechargeActivity.startActivity(host);
+    step(host, "opening the recharge screen");
     RechargeActivity recharge = opened(host);
+    step(recharge, "asking to recharge 50 and waiting for the card choice");
     ((EditText) recharge.findViewById(R.id.recharge_ed_account)).setText("50");
     recharge.findViewById(R.id.recharge_btn).performClick();
     // The card choice opens only after the recharge request answers, so the test polls for the
     // next started activity.
     Screens.idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null, 10_000);
     CardModeActivity cards = opened(recharge);
+    step(cards, "waiting for two entries in the card list");
     ListView list = cards.findViewById(R.id.ime_pinned_section_listview);
     // Waits until the card list holds exactly two items, then taps position 1.
     Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000);
     list.performItemClick(null, 1, 1);
+    step(cards, "paying the recharge with the pay password");
     typePin("258036");
     Screens.idleUntil(() -> shadowOf(cards).peekNextStartedActivity() != null, 10_000);
     StateActivity done = opened(cards);
+    step(done, "checking the recharge result");
     assertEquals("充值成功 50.00", text(done, R.id.tv_exce_result) + " " + text(done, R.id.ime_state_amount));
     // The expected balance is the old one plus 50 at two decimals: a stored "100.00" must become
     // "150.00".
-    assertEquals(String.format("%.2f", Double.parseDouble(before) + 50), user("Y1002").get("balance"));
+    assertEquals("balance of Y1002, was " + before,
+        String.format("%.2f", Double.parseDouble(before) + 50), user("Y1002").get("balance"));
   }
 
   @Test
@@ -107,11 +157,14 @@
     String before = (String) user("Y1003").get("balance");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     host.startActivity(new android.content.Intent(host, TransToAccountActivity.class));
+    step(host, "opening the transfer screen");
     TransToAccountActivity transfer = opened(host);
+    step(transfer, "waiting for the remaining limit");
     // Waits for the remaining limit text, which shows that the limits request has answered before
     // anything is typed.
     Screens.idleUntil(() -> text(transfer, R.id.tv_remain_limit_value).length() > 0, 10_000);
     Screens.png(transfer, "target/run/wallet-transfer.png");
+    step(transfer, "looking up the payee by mobile number");
     ((EditText) transfer.findViewById(R.id.et_account_no)).setText("13800000003");
     // The payee's name arrives masked after a lookup by mobile number; its leading '*' shows that
     // the lookup has answered.
@@ -119,13 +172,16 @@
     assertEquals("**禾", text(transfer, R.id.tv_check_name));
     ((EditText) transfer.findViewById(R.id.et_account_amount)).setText("20.00");
     ((EditText) transfer.findViewById(R.id.et_remart)).setText("午饭");
+    step(transfer, "paying the transfer with the pay password");
     transfer.findViewById(R.id.btn_next_tep).performClick();
     typePin("258036");
     Screens.idleUntil(() -> shadowOf(transfer).peekNextStartedActivity() != null, 10_000);
     TransAccountResultActivity done = opened(transfer);
+    step(done, "checking the transfer result");
     assertEquals("**禾 138****0003 20.00元", text(done, R.id.tv_trans_name) + " " + text(done, R.id.tv_account) + " " + text(done, R.id.tv_amount));
     // The recipient's stored balance must rise by exactly the 20.00 sent, compared at two
     // decimals.
-    assertEquals(String.format("%.2f", Double.parseDouble(before) + 20), user("Y1003").get("balance"));
+    assertEquals("balance of Y1003, was " + before,
+        String.format("%.2f", Double.parseDouble(before) + 20), user("Y1003").get("balance"));
   }
 }
